The activity's startup checks for permissions and network access are written in roundabout ways. When several permissions are missing, the permission check asks the system for the full set once for every missing entry instead of once in total. The network check asks the connectivity service for the active network up to three times, so the answer can change between calls. The network-settings round trip passes a bare `1` instead of the class's own request-code constant. These paths should say what they mean and behave the same each time, with the same permission set and results.

The `permissions()` method builds an array of five permission names and then loops over it with an index. For each entry that `checkSelfPermission` reports as not granted, it calls `requestPermissions(PERMISSIONS, 101)` with the whole array. The request really concerns the whole set, but it sits inside the per-permission test, so it fires once for every missing entry. The platform handles only one request at a time. A second call made while the first is still pending is not a useful extra prompt. It is just noise, and the outcome depends on timing.

Take a fresh install where `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are both ungranted. The present loop calls `requestPermissions` twice with the same five-element array. With the new shape, the loop only finds out whether anything is missing. It breaks at the first ungranted entry, and a single `requestPermissions(PERMISSIONS, 101)` follows. When everything is already granted, neither version makes a request. I keep passing the full array and the same request code 101, so any result handling that relies on the order or length of that array still sees exactly what it sees today. Asking only for the missing subset might look tidier, but it would change the array a result handler receives, which is more than this task calls for.

While I am in that method, the version guard `>= 23` becomes `>= Build.VERSION_CODES.M`. `Build` is already imported, and M is API 23, so the bound does not move. The index loop becomes an enhanced for over the names. The doubled parentheses around the `checkSelfPermission` call go away.

`isOpenNetwork` returns true early when `config.GetInstance().m_bCheckNetwork` is off. Otherwise it calls `connManager.getActiveNetworkInfo()` up to three times: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call is a fresh query, so the object tested for null is not necessarily the one whose methods are called afterwards. If connectivity drops between the first and second call, the second call can return null and throw. The branches also end in an if/else-if that returns true or false, followed by a fallback `return false`, which hides that the whole method is one boolean condition.

I fetch the `NetworkInfo` once into a local and return `activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()`. This needs an import of `android.net.NetworkInfo`. The truth table is the same as before. With no active network, the null check short-circuits to false, as before. With a network that is available but not connected, the old code skips the first branch, fails the else-if and reaches the final false, and the new expression is false too. Only available and connected yields true in both versions.

In `checkApkUpdate`, the offline branch calls `settingNetwork(context,1)`, and that number comes back as the request code when the settings screen returns. The class already declares `AR_CHECK_UPDATE = 1` for exactly this round trip, and the result handler is meant to match on that constant. Passing the constant keeps the value at 1, so nothing the subclass receives through `super.onActivityResult` changes. The link between the two ends stops depending on a reader noticing that they happen to be equal. I also drop the stray blank line inside that else block.

In `settingNetwork`, the fallback for very old devices is chosen with a fully qualified `android.os.Build.VERSION.SDK_INT > 10`, even though `Build` is imported. I write it as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. HONEYCOMB is 11, so `> 10` and `>= 11` select the same devices, and the named code says why the split exists. I leave the legacy component path in place, because nothing here shows the minimum supported version.

A test should pin down a few things. It should check that `isOpenNetwork` returns false for a null active network and for an available but unconnected one, true for a connected one, and true whenever network checking is disabled in config. It should also check that `permissions()` issues at most one request carrying the full five-name array and code 101, whether one or several permissions are missing, and none when all are granted. Nothing public is renamed. `AR_CHECK_UPDATE`, `mSplashDialog` and the overridable lifecycle methods keep their signatures.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,7 +40,7 @@
 	protected boolean 	  isExit=false;
 	public static Window window;
 	private void permissions() {
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] PERMISSIONS = {
 				"android.permission.INTERNET",
 				"android.permission.READ_EXTERNAL_STORAGE",
@@ -47,10 +48,15 @@
 				"android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
 				"android.permission.READ_PHONE_STATE",
 			};
-			for (int i = 0; i < PERMISSIONS.length; i++) {
-				if ((checkSelfPermission(PERMISSIONS[i])) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(PERMISSIONS, 101);
+			boolean missing = false;
+			for (String permission : PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing = true;
+					break;
 				}
+			}
+			if (missing) {
+				requestPermissions(PERMISSIONS, 101);
 			}
 		}
 	}
@@ -100,8 +106,7 @@
 			}
 		}
 		else{
-			settingNetwork(context,1);
-
+			settingNetwork(context, AR_CHECK_UPDATE);
 		}
 	}
 
@@ -111,12 +116,8 @@
 			return true;
 		}
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable()) {
-			return false;
-		} else if(connManager.getActiveNetworkInfo().isConnected()) {
-			return true;
-		}
-		return false;
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	//打开设置网络界面
@@ -129,7 +130,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					Intent mIntent;
-					if (android.os.Build.VERSION.SDK_INT > 10) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					} else {
 						mIntent = new Intent();
